The media pager decides whether an item is a video by checking whether its path ends in ".mp4", and that test is too strict. A file named "clip.MP4" is treated as a photo. A video URL that carries a query string or fragment, as signed or cache-busted links do, is also treated as a photo. In both cases the page shows no video overlay and a tap opens the photo screen, which cannot play the file.

Videos should be recognised regardless of the letter case of the extension, and regardless of any query or fragment on a URL. Local file paths should be classified exactly as they are today.

Today the bind step picks the branch with a plain `s.endsWith(".mp4")`. The comment just above that line says the test is case-sensitive, so "clip.MP4" takes the image branch. That branch calls `ImageViewUtil.displayImage`, points the intent at `PhotoActivity` and hides the `fl` overlay frame. An uppercase extension therefore produces a page that looks like a still image and opens the wrong screen when tapped. The same thing happens to any URL whose path ends in ".mp4" but is followed by "?sign=abc" or "#t=0". The string no longer ends with the suffix, so the video is misrouted. Several detail screens feed this adapter lists of paths that probably come from a server, so URLs with query strings are a realistic input, not a contrived one.

The cause is that the raw string is compared, not the part of it that names the file. The obvious one-line change, `s.toLowerCase().endsWith(".mp4")`, fixes case but not queries. Calling `toLowerCase()` with no argument also depends on the default locale. That happens to be harmless for "mp4", but it is the wrong habit. I would rather put the classification in one small private static helper, `isVideo`, and call it from the condition. That keeps the bind method readable and gives the rule one place to live.

Stripping the query and fragment needs care. In a local file name, '?' and '#' are ordinary characters. Today "/sdcard/a#1.mp4" is correctly treated as a video, and cutting at '#' unconditionally would turn it into "/sdcard/a" and break it. So the helper cuts at the first '?' and then at the first '#' only when the path contains "://", which is the mark of a URL. Plain paths are tested whole, only lowercased. The lowercasing uses `Locale.ROOT`, so the result does not depend on the device language. That means one new import, `java.util.Locale`.

Here is how two inputs change. For "clip.MP4", the current code fails `endsWith(".mp4")`, shows the image, hides the overlay and opens the photo screen. With the helper there is no "://", the lowercased string is "clip.mp4" and matches, so it gets the video thumbnail, the visible overlay and `VideoActivity`. For a URL ending ".../clip.mp4?sign=abc", the current code again takes the image branch. The helper sees "://", cuts at '?' to leave a string ending in "clip.mp4", and routes it to the video branch.

The unchanged cases matter just as much. "photo.jpg" and "x.mp4.jpg" still end in something other than ".mp4" after lowercasing, so they stay images. A plain lowercase "video.mp4" is a video exactly as before. Paths of length 0 or 1 never reach the helper, because the `s.length()>1` guard still comes first and the empty branch is untouched.

The intent extra is not changed. `intent.putExtra("path", s)` still receives the original string, including any query. That is what the video screen needs, since a signed URL without its query would probably fail to load. `displayVideoThumbnailOld` is likewise still handed the untouched `s`. Only the routing decision looks at the normalised name.

Two comments have to follow the code. The inline comment claiming the test is case-sensitive would become false, so I rewrite it to say that uppercase extensions and mp4 URLs with a query both get the video treatment. The file header says "A path ending in '.mp4'", and it needs the qualifiers about letter case and URL queries or fragments. The helper gets its own comment explaining why '?' and '#' are only cut for URLs. Callers construct the adapter the same way and pass the same `List<String>`, so nothing outside needs to change.

A test should bind holders for a small list and assert which activity class each tap intent targets and whether `fl` is visible. The list should cover "a.mp4", "a.MP4", "a.Mp4", a URL with a query after "clip.mp4", a URL with a fragment, the local path "/sdcard/a#1.mp4" (which must stay a video), "/sdcard/b?.jpg" (which must stay an image) and "x.mp4.jpg" (which must stay an image). It should also check that the "path" extra equals the original string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media path strings to pages inflated from the view_media layout, with one holder
- * per path. A path ending in ".mp4" gets a video thumbnail with the overlay frame shown and opens
- * VideoActivity on tap. Any other path is loaded as an image with the overlay hidden and opens
+ * per path. A path ending in ".mp4" (in any letter case, and for URLs before any query or fragment)
+ * gets a video thumbnail with the overlay frame shown and opens VideoActivity on tap. Any other path
+ * is loaded as an image with the overlay hidden and opens
  * PhotoActivity. Either screen receives the path as the "path" intent extra, and the Context used
  * for loading and launching is taken from the parent when a holder is created.
  */
@@ -25,6 +26,7 @@
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaPagerAdapter extends RecyclerView.Adapter<MediaPagerAdapter.Holder> {
     private List<String> list;
@@ -53,8 +55,9 @@
             // launches with its own path.
             Intent intent = new Intent();
             intent.putExtra("path", s);
-            // The suffix test is case-sensitive, so "clip.MP4" takes the image branch.
-            if (s.endsWith(".mp4")) {
+            // Videos are recognised by isVideo, so "clip.MP4" and an mp4 URL carrying a query
+            // string both get the thumbnail and open the video screen; the extra keeps the raw path.
+            if (isVideo(s)) {
                 ImageViewUtil.displayVideoThumbnailOld(context, s, holder.img);
                 intent.setClass(context, VideoActivity.class);
                 holder.fl.setVisibility(View.VISIBLE);
@@ -76,6 +79,27 @@
         // A null list yields zero pages instead of throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Decides whether a path names an mp4 video. The suffix test ignores letter case, so
+     * "clip.MP4" counts. For URLs (anything containing "://") the query and fragment are cut off
+     * first, so ".../clip.mp4?sign=abc" counts too. Plain file paths are tested whole, because
+     * '?' and '#' can be ordinary characters in a file name.
+     */
+    private static boolean isVideo(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0) {
+                name = name.substring(0, fragment);
+            }
+        }
+        return name.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
     class Holder extends RecyclerView.ViewHolder{
         View view;
         AppCompatImageView img;
